The power gauge can end up showing an out-of-date state. When new values reach updateRanges while the gauge is still animating towards earlier ones, they are thrown away, so the gauge stops at the old target and stays there until another call happens to arrive while it is idle. A drop to zero can be lost this way too. The gauge should always settle on the most recent values it was given: a running animation may finish, then the gauge moves on from there. Values in between may be skipped, and nothing held back should play after the view is detached.

The weakness sits at the top of updateRanges. It reads animationLock and, if the lock is set, returns without a trace of p, d or delay. The comment on the lock says so openly: updates that arrive during a 700 ms animation are dropped, not queued. That keeps two animators from fighting over the gauge, which is worth keeping, but it also means the last value given is not necessarily the value shown.

Take a gauge resting at power 0 with the other snapshot fields steady. A call with 200 and a duration of 700 creates the animator and sets the lock. If a call with 250 comes 300 ms later, the present code sees the lock and returns. The animation ends at 200, prev holds 200, and 250 is gone. The gauge shows 200 until some later call finds the lock free.

The same timing with power 0 and duration 0 is worse. The caller wants the gauge back at zero, the call is swallowed, and the needle settles at 200. If no more values follow, because whatever feeds the gauge has gone quiet, 200 stays on screen indefinitely. A display of live effort should not do that.

I want a single slot that holds the latest request: power, duration and delay. Every call to updateRanges writes the slot first and then tries to have it served. Whoever holds the lock takes what is in the slot, and when a transition is over the slot is looked at once more. With the first example, the gauge reaches 200 at about 700 ms, finds 250 waiting, and animates from 200 to 250 over a further 700 ms. With the second, it reaches 200 and then goes to 0 with zero duration.

A real queue would be the obvious alternative, but it is wrong for a gauge. If values came faster than animations finish, the queue would grow and the display would lag further and further behind. Only the newest value matters, so overwriting is what I want. If 220, 240 and 260 all arrive during one animation, only 260 is drawn afterwards.

The other option is to cancel the running animator and start again from the frame on screen. It reacts sooner, but prev is set to the target before the animator even starts, so I would have to track the displayed frame separately, and the animator would have to be cancelled on the UI thread while updateRanges may well be called from another one. Letting the transition finish avoids both: at that moment prev equals what the last frame drew, so the next animation begins exactly where the previous one stopped.

The lock handling has to become stricter for this to be sound. Today the check at the top and the set(true) further down are separate steps, with a ShiftController request in between, so two callers could both pass the check. I keep the early check as a cheap way out and take the lock inside the callback with compareAndSet. From then on prev, va and the slot's content are only consumed by the holder.

The order of writes covers the awkward race. A caller stores its request before looking at the lock. The holder clears the lock before looking at the slot. So either the caller finds the lock free, or the holder finds the request, and no interleaving leaves a request behind with nobody to serve it. Because every call passes through the same slot, an older value cannot slip in behind a newer one either. The callback may also find the slot empty, when an earlier callback has already served it; then it just releases the lock again through the same finishing step.

I do not want to hold the lock while waiting for the controller. If the request is answered late, or not at all, a lock taken up front would freeze the gauge. For the same reason the controller's values and the delayed fatigue value are read before the lock is taken: an exception there would otherwise leave it set for good. So the snapshot is built with power 0 first, and the power is filled in from the request once the lock is held. When several callbacks are waiting for the controller, the first to run serves the newest request and the rest find nothing, which suits a gauge.

The animator listener needs care. At present both onAnimationEnd and onAnimationCancel clear the lock. That is harmless while clearing is all they do, but Android calls onAnimationEnd after onAnimationCancel. If both finished the update, the cancel call could start the next transition and the end call would then clear the lock belonging to that transition. So the finishing step goes in onAnimationEnd only, and onAnimationCancel becomes empty. A cancelled animation still frees the lock and still lets the waiting request through.

The direct path, where compareTo says the snapshots are close, keeps its shape: updateValues, then prev, then the release. The release now goes through the same finishing step, so a request that lands from another thread during a direct redraw is served as well. When the waiting request turns out close to prev, it takes this path too and is redrawn without an animator. The duration and delay are now read from the request instead of from the parameters, so a call that had to wait keeps its own timing, with the delay counted from its own start.

On detach the slot is emptied, right after the fatigue listener is unregistered. Otherwise a request stored just before the view leaves its window would start a fresh animation on a view nobody sees. A running animator is left alone, as today; when it ends it finds the slot empty and clears the lock, so a re-attached view starts with a usable gauge.

Callers see one difference: a call made during an animation now takes effect afterwards instead of vanishing. The signature of updateRanges stays, and so do the public animationLock, va and prev. PowerGaugeCellListener only takes the cell as its event object, so it is untouched by this. Code that sets animationLock by hand would bypass the finishing step; I think that is unlikely, but it is worth a quick search.

A test should pin down the final state, not the frames. Start a transition from 0 to 200, call updateRanges with 250 before it ends, let the animators run out, and expect prev.power to be 250 and the lock to be free. Do it again with several values in between and expect only the last as a target, and with power 0 and duration 0 to cover the reset. A further case should cancel va with a request waiting and check that exactly one new transition starts and that the lock is held until it ends. The last one detaches the view during an animation with a request waiting and expects prev.power to stay at 200.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PowerGaugeCell extends PowerGauge {
     public static String TAG = PowerGaugeCell.class.getSimpleName();
@@ -255,6 +256,9 @@
             mFatigueListener.unregister();
             mFatigueListener = null;
         }
+        // A request still waiting for the running animation must not start another one on a
+        // detached view.
+        latestRequest.set(null);
         if ( mIntervalSource != null ) {
             mIntervalSource.intervalMeasurement.unregister(workoutIntervalListener);
             mIntervalSource = null;
@@ -418,21 +422,64 @@
     }
 
     /**
-     * Set while an animation or a direct redraw is in progress; updateRanges returns at once while
-     * it is set, so fatigue updates arriving during a 700 ms animation are dropped, not queued.
+     * Set while an animation or a direct redraw is in progress. Only its holder takes requests out
+     * of latestRequest, so one transition runs to its end before the next begins.
      */
     public final AtomicBoolean animationLock = new AtomicBoolean(false);
+
+    /**
+     * Arguments of one updateRanges call, kept until the gauge is free to show them.
+     */
+    private static class RangeRequest {
+        final double power;
+        final long duration;
+        final long delay;
+        RangeRequest(double power, long duration, long delay){
+            this.power = power;
+            this.duration = duration;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * Newest request not yet shown, or null. A later call overwrites an earlier one, so updates
+     * arriving during an animation collapse into the last of them instead of piling up.
+     */
+    private final AtomicReference<RangeRequest> latestRequest = new AtomicReference<RangeRequest>();
+
     /**
      * Animator for the current transition, stored so the posted Runnable can start it.
      */
     public ValueAnimator va;
     /**
-     * Builds the target snapshot from p and the ShiftController's values, with wexp taken from the
-     * delayed fatigue value, then compares it with prev. Close snapshots are drawn directly;
-     * otherwise the gauge animates from prev to the target over d milliseconds after a delay of
-     * delay milliseconds.
+     * Asks the gauge to move to power p over d milliseconds after a delay of delay milliseconds.
+     * While another transition is in progress the request waits for its end, and only the most
+     * recent waiting request is shown.
      */
     public void updateRanges(final double p, long d, long delay){
+        // Stored before the lock is looked at; finishUpdate clears the lock before it looks here,
+        // so one of the two always sees the request.
+        latestRequest.set(new RangeRequest(p, d, delay));
+        applyLatestRequest();
+    }
+
+    /**
+     * Ends the current transition and starts the next one if a request came in meanwhile. Only the
+     * holder of animationLock may call it.
+     */
+    private void finishUpdate(){
+        animationLock.set(false);
+        if ( latestRequest.get() != null ){
+            applyLatestRequest();
+        }
+    }
+
+    /**
+     * Builds the target snapshot from the latest request and the ShiftController's values, with
+     * wexp taken from the delayed fatigue value, then compares it with prev. Close snapshots are
+     * drawn directly; otherwise the gauge animates from prev to the target.
+     */
+    private void applyLatestRequest(){
         if ( animationLock.get() ){
             return;
         }
@@ -441,7 +488,9 @@
             public void on_available(ShiftController sc) {
                 FatigueMeasurement fat = sc.getFatigueMeasurement();
 
-                PowerDataStructure pds = new PowerDataStructure( p
+                // The controller is read before the lock is taken, so a failure here cannot leave
+                // the lock set; the power is filled in from the request below.
+                PowerDataStructure pds = new PowerDataStructure( 0.
                         , sc.getPmax0()
                         , fat.getWexpDelayed()
                         , sc.getTp()
@@ -449,20 +498,30 @@
                         , sc.getHie()
                     );
 
+                // If the lock is taken, its holder serves the request in finishUpdate.
+                if ( !animationLock.compareAndSet(false, true) ){
+                    return;
+                }
+                RangeRequest request = latestRequest.getAndSet(null);
+                if ( request == null ){
+                    // Already served by an earlier callback, or dropped on detach.
+                    finishUpdate();
+                    return;
+                }
+                pds.power = request.power;
+
                 // On the first call prev equals pds, so all differences are zero and the direct
                 // path is taken.
                 if (prev == null){
                     prev = new PowerDataStructure(pds);
                 }
                 if ( pds.compareTo(prev) == 0 ){
-                    animationLock.set(true); // flag the use to avoid collision with anything else
                     updateValues(pds);
                     prev = new PowerDataStructure(pds);
-                    animationLock.set(false);
+                    finishUpdate();
                     return;
                 }
 
-                animationLock.set(true);
                 // The evaluator interpolates linearly on copies, so the start and end objects stay
                 // unchanged; with alpha 0.5, powers of 200 and 300 give 250.
                 va = android.animation.ValueAnimator.ofObject(
@@ -480,8 +539,8 @@
                         new PowerDataStructure(prev),
                         pds
                 );
-                va.setDuration(d);
-                va.setStartDelay(delay);
+                va.setDuration(request.duration);
+                va.setStartDelay(request.delay);
                 va.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -491,19 +550,17 @@
                         updateValues(v);
                     }
                 });
-                // The lock is released on both end and cancel, so a cancelled animation does not
-                // block later updates.
+                // A cancelled animator reports its end as well, so the update is finished on end
+                // only; finishing on cancel too would clear a lock the next update already holds.
                 va.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) { }
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animationLock.set(false); // release lock back to simple procedural use
+                        finishUpdate();
                     }
                     @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animationLock.set(false); // release lock back to simple procedural use
-                    }
+                    public void onAnimationCancel(Animator animation) { }
                     @Override
                     public void onAnimationRepeat(Animator animation) { }
                 });
